A printed timetable item always hands its occupancy and planned capacity to the printing code. For sheets meant to be posted, those figures go stale and are often unwanted. Let the caller ask for an item without them, while existing printouts keep the numbers.

Today getObsazeni and getPlan pass on whatever the wrapped action holds, and the constructor takes only the time series, the action, a colour and the axis caption. The caller already decides how the item looks through the colour and caption, but has no say over the two figures. Enrolment probably keeps moving after a sheet is printed, so on a posted timetable the number is soon wrong, and a reader gains little from the plan beside it.

I want the choice to sit on the item, set at construction like the other presentation values. Clearing the figures on the RozvrhovaAkce would be wrong, because that object most likely belongs to the editor and printing should not alter it. A setter would also work, but it would let an item change after being handed over. So I add a second constructor with a boolean, which delegates to the existing four-argument one and then stores the flag. PrintUtils builds its items with four arguments in both places, and those calls still compile and leave the flag at false.

When the flag is set, both getters return null. Zero would be misleading, since it reads as an empty class with no places. Both return types are Integer, so null fits the signatures, though it still has to be checked that the shared drawing code copes with a missing value before a caller turns the option on. One flag covers both figures, because a plan without its occupancy, or the reverse, makes little sense on paper.

Take an action with occupancy 18 and plan 24. Under the present lines the item gives 18 and 24 whatever the printout is for. Afterwards the four-argument constructor, or the new one with false, still gives 18 and 24, while passing true gives null for both. A test should pin down those three cases, and also that the action itself still reports 18 and 24 after the item has hidden them.

@@ -28,6 +28,17 @@
 	private CasovaRada casovaRada;
 	private Color color;
 	private String osaYCaption;
+	private boolean skrytObsazenost;
+	
+	/**
+	 * With skrytObsazenost set, the item reports neither occupancy nor planned capacity. The
+	 * wrapped action is left untouched.
+	 */
+	public RERozvrhItem(CasovaRada casovaRada, RozvrhovaAkce akce, Color color, String customOsa,
+			boolean skrytObsazenost) {
+		this(casovaRada, akce, color, customOsa);
+		this.skrytObsazenost = skrytObsazenost;
+	}
 	
 	public RERozvrhItem(CasovaRada casovaRada, RozvrhovaAkce akce, Color color, String customOsa) {
 		this.casovaRada = casovaRada;
@@ -167,11 +178,13 @@
 	}
 	
 	public Integer getObsazeni() {
-		return akce.getObsazeni();
+		// Hidden figures are null, not 0, which would read as an empty class.
+		return skrytObsazenost ? null : akce.getObsazeni();
 	}
 	
 	public Integer getPlan() {
-		return akce.getPlan();
+		// Hidden together with the occupancy.
+		return skrytObsazenost ? null : akce.getPlan();
 	}
 	
 	public int getTydenOd() {
